When a house's tag ids are matched against the tag dictionary, any id that has no entry is dropped without a trace. The returned lists just come out shorter, so a stale id, a dictionary that is not fully loaded, or a malformed segment looks the same as a house with fewer tags. Tag matching should report which segments matched nothing, while the returned pair stays exactly as it is today.

getLabelText splits the body's tagIds on an escaped pipe. It then loops over every DicFunTagModel in tagList and, inside that, over every segment. A model is added to both lists whenever its getTagsId() equals StringUtil.parseInteger of the segment. Nothing records whether a given segment ever found a partner. A segment that matches no dictionary entry disappears, and neither the caller nor a developer reading the device log can tell that it happened. The publish screen builds its tag display from this pair, so a tag that is missing there has no cause to point at. The cause could be an id removed from the dictionary, a dictionary list that is only partly populated, or text that does not parse as an id. The same ids stay stored on the body, so what the user sees and what is saved can quietly differ.

I want to keep matching exactly as it is. Order still follows tagList, a repeated segment still adds the tag once per occurrence, and both lists still grow together. On top of that I only note which segment indexes matched at least once. The simplest way is a boolean array sized to the split result, with the inner loop turned into an indexed loop so it can set the flag. The loop keeps its existing comments, which stay true. After both loops, the unmatched segments are joined, quoted, into one warning. The warning carries the full tagIds string and the dictionary size, so a single log line says what was asked for and what it was checked against. I quote each segment so that an empty segment, such as the middle one in "3||7", shows up as "" rather than vanishing into the separator. I choose this over logging inside the dictionary loop because that would fire once per non-matching pair, n times m lines, and bury the real signal. The guard that returns null for a null body or an empty tag list stays as it is. Those cases are already distinguishable to callers through the null result.

Logging needs a tag and android.util.Log. The file already uses android.util.Pair and android.text.TextUtils, so the platform logger fits without new dependencies. I add a private static TAG taken from the class's simple name, next to the class declaration and the import block.

There are some edge cases. If tagIds is empty, the branch is never entered and nothing is logged, which is correct because there is nothing to miss. How StringUtil.parseInteger treats text that is not a number still has to be checked. It probably falls back to some default value. If that default happens to equal a dictionary id, the segment counts as matched, exactly as the match itself does today, so the log never disagrees with the result. A test should pin two things. The returned pair is unchanged for mixed input. The warning fires only when some segment goes unmatched.

Take tagIds "3|7|9" against tag ids 7, 3, 5. Today the pair is [tag 7, tag 3] with their names, and 9 vanishes silently. Afterwards the pair is identical, and one warning names tagIds "3|7|9", 3 dictionary entries and the unmatched segment "9". With tagIds "3|7" the result is [tag 7, tag 3] in both cases and no warning is written.

@@ -9,6 +9,7 @@
 package com.solvidor.solvidor.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.solvidor.solvidor.model.body.HouseInfoBody;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class HouseInfoBodyUtil {
+
+    private static final String TAG = HouseInfoBodyUtil.class.getSimpleName();
 
     /**
      * 根据参数对象中非空的权属相关字段形成标签文字数据列表
@@ -540,21 +543,40 @@
 
             String[] body = tagIds.split("\\|");
 
+            // Remembers which segments matched at least one tag, so ids missing from the
+            // dictionary are reported instead of being dropped silently.
+            boolean[] matched = new boolean[body.length];
+
             // The outer loop runs over tagList, so results follow dictionary order, not the order
             // in tagIds, and a repeated id adds the same tag more than once. For example, tagIds
             // "3|7" with tag ids 7, 3, 5 gives tag 7 and then tag 3.
             for (DicFunTagModel dic : tagList) {
 
-                for (String label : body) {
+                for (int i = 0; i < body.length; i++) {
 
                     // Each segment is parsed again for every tag, so n tags and m segments cost
                     // n*m parses.
-                    if (dic.getTagsId() == StringUtil.parseInteger(label)) {
+                    if (dic.getTagsId() == StringUtil.parseInteger(body[i])) {
+                        matched[i] = true;
                         dicLabel.add(dic);
                         tagNameList.add(dic.getTagsName());
                     }
                 }
             }
+
+            StringBuilder unmatched = new StringBuilder();
+            for (int i = 0; i < body.length; i++) {
+                if (!matched[i]) {
+                    if (unmatched.length() > 0) {
+                        unmatched.append(", ");
+                    }
+                    unmatched.append('"').append(body[i]).append('"');
+                }
+            }
+            if (unmatched.length() > 0) {
+                Log.w(TAG, "getLabelText: tagIds \"" + tagIds + "\" has segments matching none of "
+                        + tagList.size() + " dictionary entries: " + unmatched);
+            }
         }
 
         // Both lists grow together in the same match branch, so index i of the names list always
